When the TV is not connected, tapping one of the app shortcut buttons does nothing the user can see. Only an analytics event is logged, so the button looks broken. The notification that the TV is not connected is ignored on this screen as well.

In both situations the user should get a short on-screen message that the TV is not connected, but only while this screen is in use, and repeated taps should not pile up messages. A connection that disappears during a tap must not crash the app. The analytics events and the behaviour with a live connection stay as they are.

The tap handler in `onClick` has two ways to decide that there is no usable connection: `LGTV.mWebSocketClient` is null, or it is set and `isClosed` is true. Both branches do the same single thing, which is to log `device_picker_clicked`. That helps whoever reads the analytics, but the person holding the phone sees nothing. A shortcut that does not react looks like a defect in the app rather than a missing connection.

The second half of the problem is in `onViewCreated`. The fragment passes an `OnNotConnectedListener` to `LGTVSingleTon.getInstance`, and its `onNotConnected` body is empty. The connection can be lost between the check in `onClick` and the moment the key goes out, and this callback is probably how the fragment would hear about it. At present that information is thrown away, so the user is again left without an answer.

There is also a smaller flaw in the same condition. `onClick` reads the static `mWebSocketClient` once for the null check and again with `!!` for `isClosed`. If other code clears the field between the two reads, the `!!` throws a `NullPointerException` during the tap. Since a disappearing connection is exactly the situation I am handling, I want this path to be safe too. Reading the field once into a local `client` is enough, because Kotlin then smart-casts the local to non-null.

For the feedback itself I choose a `Toast`. It needs nothing from the layout, it disappears by itself, and it does not interrupt the user. Opening a device picker would be more ambitious, and the event name hints at such a thing, but that involves navigation which this fragment does not own. I therefore keep to telling the user what is wrong. The message text sits directly in the code; a string resource would suit translation better, but it would need an entry outside this class and can follow separately.

All three situations should give the same answer, so I put the message in one private function, `showNotConnected`, and call it from both branches of `onClick` and from the listener. The analytics call stays in `onClick` only. The callback is not a tap, and logging `device_picker_clicked` from it would distort the count of that event.

The callback decides how that function has to look. I have to assume that `onNotConnected` may arrive on a socket thread, so the work goes through `runOnUiThread`. A tap is already on the main thread, where `runOnUiThread` runs its block immediately, so taps lose nothing. The callback may also arrive after the fragment is detached, when `activity` is null, and then the function simply returns. If it arrives while the fragment is attached but not in use, the `isResumed` check drops it. The same check covers a callback fired from inside `getInstance`, because the fragment is not yet resumed during `onViewCreated`. A pager that keeps neighbouring pages resumed could still let a message through from a page next to the current one, so it is worth checking how this fragment is hosted.

Impatient users tap several times. Independent toasts are queued, so five quick taps could keep the message on screen long after the last one. I keep the latest `Toast` in `notConnectedToast` and cancel it before showing a new one. The field is only touched inside the `runOnUiThread` block, so it needs no locking. The toast is built with the application context, so the field does not hold on to the activity.

Two inputs show the difference. With `mWebSocketClient` equal to null, a tap today logs `device_picker_clicked` and ends there; with the new code it logs the same event once and then shows "TV is not connected". If the field holds a client at the null check and is cleared just afterwards, today the second read gives null and `!!` throws. With the new code `client` still refers to the object that was read, `isClosed` is asked of that object, and the tap goes on to one of the two existing branches.

One cost needs to be stated. The listener now calls a method of the fragment, so it holds a reference to the fragment for as long as the `LGTV` instance keeps the listener. The same call already receives `requireActivity()`, so the instance probably has a similar hold on the activity, but how long the listener is kept still has to be checked. The comments that describe the listener as ignoring callbacks, and the tap as only logging, become false and have to be rewritten.

A test should pin down that a tap with a null client and a tap with a closed client each log exactly one `device_picker_clicked` and show the message. It should also check that `onNotConnected` called from a background thread shows the message while the fragment is resumed, shows nothing when it is paused or detached, and logs no event in either case.

@@ -1,9 +1,10 @@
 /*
  * Offers shortcut buttons that send a YouTube or Netflix key to the TV. onViewCreated wires both
  * image views to this fragment as click listener and fetches the LGTV instance from LGTVSingleTon
- * with a listener that does nothing. onClick checks the static LGTV.mWebSocketClient and sends a
- * key, after a short vibration and an analytics event, only when the client exists and is open.
- * Otherwise it logs a device-picker event and sends nothing. newInstance stores two strings in the
+ * with a listener that tells the user when the TV is not connected. onClick reads the static
+ * LGTV.mWebSocketClient once and sends a key, after a short vibration and an analytics event, only
+ * when the client exists and is not closed. Otherwise it logs a device-picker event, shows the
+ * same not-connected message and sends nothing. newInstance stores two strings in the
  * arguments, and onCreate reads them back into locals.
  */
 package com.ixsavo.control.lg.fragments
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.ixsavo.control.lg.LGTV
@@ -39,6 +41,11 @@
      */
     private lateinit var tvControlInstance: LGTV
 
+    /**
+     * The last not-connected message, kept so that a newer one can replace it.
+     */
+    private var notConnectedToast: Toast? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,18 +67,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivYoutube.setOnClickListener(this)
         binding.ivNetflix.setOnClickListener(this)
-        // This listener ignores not-connected callbacks, so the fragment learns the connection
-        // state only through the socket check in onClick.
-        tvControlInstance = LGTVSingleTon.getInstance(requireActivity(), object : OnNotConnectedListener { override fun onNotConnected() {} })
+        // The connection can be lost after the socket check in onClick, so this callback shows
+        // the same message as a tap without a connection.
+        tvControlInstance = LGTVSingleTon.getInstance(requireActivity(), object : OnNotConnectedListener {
+            override fun onNotConnected() {
+                showNotConnected()
+            }
+        })
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onClick(v: View?) {
-        // A null client and a closed client are handled the same way: only the
-        // device_picker_clicked event is logged.
-        if (LGTV.mWebSocketClient != null) {
-            if (LGTV.mWebSocketClient!!.isClosed) {
+        // The static client may be cleared during the tap, so it is read only once. A null client
+        // and a closed client are handled the same way: the device_picker_clicked event is logged
+        // and the user is told that the TV is not connected.
+        val client = LGTV.mWebSocketClient
+        if (client != null) {
+            if (client.isClosed) {
                 Common.logEvent(requireActivity(), "device_picker_clicked")
+                showNotConnected()
             } else {
 
                 val vibrator =
@@ -90,7 +104,26 @@
             }
         } else {
             Common.logEvent(requireActivity(), "device_picker_clicked")
+            showNotConnected()
+        }
+    }
 
+    /**
+     * Tells the user that the TV is not connected. The not-connected callback may arrive on
+     * another thread or while this fragment is not in use, so the work runs on the main thread
+     * and is skipped unless the fragment is resumed.
+     */
+    private fun showNotConnected() {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            if (isResumed) {
+                // Replaces the previous message, so repeated taps do not queue several of them.
+                notConnectedToast?.cancel()
+                notConnectedToast = Toast.makeText(
+                    currentActivity.applicationContext, "TV is not connected", Toast.LENGTH_SHORT
+                )
+                notConnectedToast?.show()
+            }
         }
     }
 
